On the permission screen, once the user has refused the microphone or notification permission for good, its toggle becomes a dead end. Each tap snaps it back to off, the system shows no prompt, and nothing points to the one place where the permission can still be granted. When the system no longer prompts after a refusal, the next attempt to switch that toggle on should open the app's page in system settings. The screen should show a grant made there as soon as the user returns. One gesture on a toggle should lead to one action only.

Both toggles have the same shape today. When one changes to checked while its permission is missing, the listener sets it back to unchecked and calls requestAudioPermission or requestNotificationPermission. That works while the platform is still willing to show a prompt. After a final refusal, Android answers further requests with an immediate denial and no dialog. The denial branch in onRequestPermissionsResult then only unchecks a toggle that is already unchecked, so the user sees nothing happen at all.

The system settings page is the only way out of that state, so the toggle has to lead there. I first need to know that a permission has reached it. The platform offers shouldShowRequestPermissionRationale: after a plain first refusal it returns true, and after a refusal that stops further prompts it returns false. It also returns false before anything has been asked, so calling it at tap time would confuse a new user with a blocked one. The moment a denial comes back is the right time to read it.

That means something has to survive from the denial to the next tap, which is why the activity gets its first field. A set of request codes suits it, because onRequestPermissionsResult already branches on those codes and the two permissions then stay independent. On a denial I add the code when the rationale call gives false and remove it when it gives true. The header comment says the activity keeps no fields, so it has to be rewritten along with this.

I considered opening settings straight from the denial branch. It would save a tap, but it would also throw a user who has just said no into another app's screen, which is pushy and confusing. Waiting for the next gesture means settings open only when the user is actively trying to turn the permission on. A dialog explaining the step would be kinder still, but it needs wording in the string resources, and the behaviour is useful without it.

Each toggle also has two listeners that do the same job. A tap on a compound button first changes its checked state, which runs the change listener, and then runs the click listener. Both find the permission missing and both request it. With requests this is mostly harmless, since the platform cancels a second one while the first is pending. With settings, the same tap would start the page twice.

So I drop the click listeners and keep the change listeners. The change listener sees a tap as well as a drag on the notification Switch, while a drag need not produce a click, so it is the one that covers every gesture. Since the toggle is always put back to unchecked while the permission is missing, the next tap is again a change to checked and is never lost. I still have to check that nothing in OnboardingTest, which builds this activity, invokes the click listener directly instead of performing a click.

The cancelled second request points to a trap. The platform reports a cancelled request with empty permissions and grantResults arrays, and the existing check sends an empty grantResults to the denial branch. If I treated that as a final refusal, the toggle could start opening settings after an interruption that the user never answered. The code that records refusals therefore takes the first entry of permissions and returns without touching the set when there is none. Unchecking the toggle in that case stays as it is.

Take the microphone. The first refusal arrives with one permission and a grantResults of -1, and the rationale call gives true, so the set stays empty and the next tap prompts again. The second refusal has the same arrays, but the rationale call gives false, so the audio code goes into the set. Under the present lines a third tap requests again and shows nothing. Under the new ones it finds the code in the set and opens the settings page. The notification toggle still prompts, because its own code is absent.

Returning from settings is the other half. Nothing near onCreate refreshes the screen when it comes back to the front, so a grant made in settings could leave the toggle off and still enabled. An onResume that calls updateViewIfGranted fixes this, as that function already matches every control to the live permission state. By then the change listeners are attached, unlike during initView, but the refresh only checks a toggle whose permission is granted, and the listener makes no request in that case. On first launch it merely repeats what initView has done.

Two limits are worth accepting. On recent Android versions, dismissing the very first prompt without choosing also looks like a denial with no rationale, so the next tap goes to settings although a prompt would still have been possible; the permission can be granted there all the same. The set is also not saved across recreation, so after a rotation or a fresh start a blocked user spends one silent tap before settings open. Persisting it would risk acting on stale knowledge after the user has changed things elsewhere.

The platform documentation warns that the application details page may be missing on some devices, and an uncaught ActivityNotFoundException would turn a dead toggle into a crash. In that case I fall back to the ordinary request, which is exactly what happens today. The intent carries the app's own package name as a package URI, so the user lands on the right page and not on a general list.

A test should pin down four things. A denial with the rationale true followed by a tap requests again and starts no activity; a denial with the rationale false followed by a tap starts the application details intent exactly once. A result with empty arrays leaves the next tap requesting as before. Finally, granting the permission while the activity is paused and then resuming it leaves the toggle checked and disabled. The first three should run for both toggles, since each passes its own request code.

@@ -2,16 +2,21 @@
  * Shows a screen asking for microphone and notification permissions, with a native ad loaded when
  * it is created. onCreate inflates the layout, then initView chooses which continue button to show
  * from remote config and matches every control to the current permission state through
- * updateViewIfGranted. handleEvents wires each toggle to request its missing permission and each
- * navigation control to open HomeActivity through showAds. Permission answers come back in
- * onRequestPermissionsResult, which refreshes the views on a grant or unchecks the toggle on a
- * denial. The activity keeps no fields; every pass rereads the views and the permission checks.
+ * updateViewIfGranted. handleEvents wires each toggle to request its missing permission, or to open
+ * the app's settings page once the system no longer prompts for it, and each navigation control to
+ * open HomeActivity through showAds. Permission answers come back in onRequestPermissionsResult,
+ * which refreshes the views on a grant or unchecks the toggle on a denial. onResume refreshes the
+ * views too, so a grant made in settings shows on return. The only field is blockedRequests, which
+ * remembers final refusals; every pass rereads the views and the permission checks.
  */
 package com.cyrivia.dogtranslator.screen.permission
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Switch
 import android.widget.TextView
@@ -32,6 +37,9 @@
 
 class PermissionActivity : BaseActivity() {
 
+    // Request codes whose last denial means the system will not show a prompt for them again.
+    private val blockedRequests = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be inflated before the ad call and initView, because both look up views
@@ -47,6 +55,14 @@
         handleEvents()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the settings page with a permission granted there. The change
+        // listeners are attached by now, but a toggle is only checked here when its permission is
+        // granted, and then they request nothing.
+        updateViewIfGranted()
+    }
+
     private fun initView() {
         // permissionViewMode 1 shows only btnContinue and 2 shows only btnGo; any other value
         // hides both.
@@ -100,15 +116,31 @@
         }
     }
 
+    /**
+     * Runs ask unless the permission behind requestCode was refused for good. The system would
+     * answer such a request without a prompt, so the app's settings page is opened instead.
+     */
+    private fun askOrOpenSettings(requestCode: Int, ask: () -> Unit) {
+        if (requestCode !in blockedRequests) {
+            ask()
+            return
+        }
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this page; the plain request is all that is left there.
+            ask()
+        }
+    }
+
     private fun handleEvents() {
-        findViewById<ToggleButton>(R.id.btnSwitchPermission).setOnClickListener {
-            if (!this@PermissionActivity.isAudioPermissionGranted()) {
-                findViewById<ToggleButton>(R.id.btnSwitchPermission).isChecked = false
-                requestAudioPermission()
-            }
-        }
-        // Turning the toggle off does nothing here; only a change to checked while the permission
-        // is missing resets it and asks for the permission.
+        // A tap and a drag both arrive as a change to checked, so this single listener covers them
+        // and each gesture acts once. Turning the toggle off does nothing here; only a change to
+        // checked while the permission is missing resets it and asks for the permission.
         findViewById<ToggleButton>(R.id.btnSwitchPermission)
             .setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked) {
@@ -116,23 +148,21 @@
                         // Resetting the toggle to unchecked fires this listener again with
                         // isChecked false, which the check above ignores, so this does not loop.
                         findViewById<ToggleButton>(R.id.btnSwitchPermission).isChecked = false
-                        requestAudioPermission()
+                        askOrOpenSettings(Constants.AUDIO_REQUEST_CODE) {
+                            requestAudioPermission()
+                        }
                     }
                 }
             }
 
-        findViewById<Switch>(R.id.btnSwitchNotification).setOnClickListener {
-            if (!this@PermissionActivity.isNotificationPermissionGranted()) {
-                findViewById<Switch>(R.id.btnSwitchNotification).isChecked = false
-                requestNotificationPermission()
-            }
-        }
         findViewById<Switch>(R.id.btnSwitchNotification)
             .setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked) {
                     if (!this@PermissionActivity.isNotificationPermissionGranted()) {
                         findViewById<Switch>(R.id.btnSwitchNotification).isChecked = false
-                        requestNotificationPermission()
+                        askOrOpenSettings(Constants.NOTIFICATION_REQUEST_CODE) {
+                            requestNotificationPermission()
+                        }
                     }
                 }
             }
@@ -171,6 +201,7 @@
                     // On a denial only the toggle is unchecked; the hint animation and status text
                     // keep their not-granted state.
                     findViewById<ToggleButton>(R.id.btnSwitchPermission).isChecked = false
+                    rememberIfBlocked(requestCode, permissions)
                 }
             }
 
@@ -179,8 +210,23 @@
                     updateViewIfGranted()
                 } else {
                     findViewById<Switch>(R.id.btnSwitchNotification).isChecked = false
-                }
-            }
+                    rememberIfBlocked(requestCode, permissions)
+                }
+            }
+        }
+    }
+
+    /**
+     * Called on a denial. Without a rationale to show, the system will not prompt again.
+     */
+    private fun rememberIfBlocked(requestCode: Int, permissions: Array<out String>) {
+        // A cancelled request comes back with empty arrays and says nothing about the user's
+        // choice, so it leaves blockedRequests as it was.
+        val permission = permissions.firstOrNull() ?: return
+        if (shouldShowRequestPermissionRationale(permission)) {
+            blockedRequests.remove(requestCode)
+        } else {
+            blockedRequests.add(requestCode)
         }
     }
 }
